Every request this network setup produces gets the same limits: the whole call must finish within 30 seconds, and 5 seconds without incoming data ends it. That suits ordinary API calls, but a large download or upload fails on a slow link even while data is still flowing, and so does an upload the server needs a while to answer.

Callers should be able to opt in to a setup for long transfers with no cap on total duration and a more patient, but still finite, wait for data. Long transfers must not use up the concurrency allowed to ordinary requests, whose behaviour has to stay as it is.

The two constants that matter are callTimeout, at 30*1000L, and readTimeout, at 5*1000L. They are the only values of their kind, and getRetroFit always hands its builder the client from getHttpClient, so nobody who goes through this class can get anything else. In OkHttp the call timeout spans the entire exchange, including sending the request body and reading the response body. It measures how long a call lasts, not whether it is stuck, and for a file transfer those are very different questions.

Take a 20 MB download at a steady 500 KB/s. It needs about 40 seconds. Today it is cancelled at 30 seconds with roughly 15 MB received, although no gap between reads comes anywhere near 5 seconds. With a call timeout of 0, which OkHttp treats as no limit, and a read timeout of 60 seconds, the same download runs to its end. Now take an upload whose server spends 12 seconds processing before it answers. Today it fails after 5 seconds of silence; under the transfer limits it succeeds, while 70 seconds of silence still fails at the 60-second mark.

The simplest answer would be to raise the two constants, but that makes every ordinary request slower to report a dead server, and a screen waiting on a small JSON reply should not hang for a minute. Existing callers take the builder from getRetroFit, set a base URL and build at once, so their limits have to stay where they are. The longer limits therefore belong in a separate entry point that a caller chooses deliberately: getTransferRetroFit for Retrofit interfaces and getTransferClient for code that talks to OkHttp directly.

I derive the transfer client from the shared one with newBuilder instead of assembling a second client from scratch. That carries over the AppInterceptor, the connection pool and the connect and write timeouts, so only what has to differ is stated. A client put together separately would duplicate the setup and could drift from it the next time someone adds an interceptor.

The dispatcher is the one thing I do not want to inherit. newBuilder would pass along the same Dispatcher, whose limit is 10 enqueued calls overall and per host. With the 30-second cap gone, ten slow downloads could hold every slot for minutes while ordinary requests sit in the queue. So transfers get a dispatcher of their own with a limit of 3, which is plenty when they compete for the same bandwidth anyway. Both dispatchers set the overall and the per-host limit to the same number, so that moves into one small helper and the ordinary client keeps its 10. These limits only govern enqueued calls; observables from RxJava2CallAdapterFactory.create() execute on whatever thread subscribes, so there the caller's scheduler decides how many run together.

On the Retrofit side, the converter and call adapter setup moves into a helper that takes the client, so both kinds of builder parse JSON and return Rx types identically. getRetroFit still keeps its single shared builder. For transfers I return a new builder on every call instead. The existing comment already warns that the shared one is mutable, and a second shared builder would let one caller's base URL slip into another's build. A new builder costs little, because the expensive part, the client, is held in a field. getTransferClient is synchronized so that two first-time callers cannot end up with two transfer dispatchers and twice the intended limit.

Two things lie beyond these limits. A Retrofit method returning a raw body still needs the Streaming annotation, otherwise the whole file is buffered in memory before the caller sees it. The interceptor also runs for transfers, and since it has a cache fallback, it still has to be checked that it does not read large bodies into memory in order to store them. Neither is a reason to leave the interceptor out, because it probably does work that transfer requests need as well.

The comments need some care too. The one on callTimeout describes it as the timeout for the whole request, full stop, which would mislead once some requests are exempt, so it and the read timeout comment should say that they concern ordinary requests. The class overview should mention the second client.

Tests can check most of this without a network. The ordinary client should report 30000 ms for the call and 5000 ms for reads, the transfer client 0 and 60000. Both should share one connection pool and the same interceptor, but have distinct dispatchers with limits of 10 and 3. Two calls to getTransferRetroFit should return different builders, and two calls to getRetroFit the same one. A mock server that trickles a body for more than 30 seconds would confirm the main case end to end, though it is slow enough to keep out of the default run.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttp client and one shared Retrofit builder with Gson conversion and
- * RxJava2 call adapters, which RetrofitBuilder completes for each base URL.
+ * RxJava2 call adapters, which RetrofitBuilder completes for each base URL. Long uploads and
+ * downloads use a second client, derived from the shared one, that has no cap on the whole call.
  */
 package com.syremex.base.base.network.retrofit;
 
@@ -18,13 +19,17 @@
  */
 public class RetrofitUtil {
     /**
-     * 整个请求的超时时长
+     * 普通请求整体的超时时长，上传下载不受此限制
      */
     private final static long callTimeout=30*1000L;
     /**
-     * 读取数据超时时长
+     * 普通请求读取数据超时时长
      */
     private final static long readTimeout=5*1000L;
+    /**
+     * 上传下载时读取数据超时时长
+     */
+    private final static long transferReadTimeout=60*1000L;
     /**
      * 创建连接超时时长
      */
@@ -56,15 +61,37 @@
             // Added as an application interceptor, so it runs once per call, above retries and
             // redirects, and its cache fallback sees the final outcome.
             builder.addInterceptor(new RetrofitBuilder.AppInterceptor());
-            Dispatcher dispatcher = new Dispatcher();
-            // At most 10 enqueued calls run at once, overall and per host; further ones wait in
-            // the dispatcher queue.
-            dispatcher.setMaxRequests(10);
-            dispatcher.setMaxRequestsPerHost(10);
-            builder.dispatcher(dispatcher);
+            builder.dispatcher(newDispatcher(10));
             httpClient=builder.build();
         }
         return httpClient;
+    }
+
+    private static OkHttpClient transferClient;
+    /**
+     * 获取上传下载用的客户端
+     */
+    public static synchronized OkHttpClient getTransferClient(){
+        if(transferClient==null){
+            // newBuilder keeps the interceptor, the connection pool and the connect and write
+            // timeouts. A call timeout of 0 means no limit, so only a stalled transfer fails.
+            // The separate dispatcher keeps long transfers from taking ordinary requests' slots.
+            transferClient=getHttpClient().newBuilder()
+                    .callTimeout(0, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferReadTimeout,TimeUnit.MILLISECONDS)
+                    .dispatcher(newDispatcher(3))
+                    .build();
+        }
+        return transferClient;
+    }
+
+    private static Dispatcher newDispatcher(int limit){
+        Dispatcher dispatcher = new Dispatcher();
+        // At most limit enqueued calls run at once, overall and per host; further ones wait in
+        // the dispatcher queue.
+        dispatcher.setMaxRequests(limit);
+        dispatcher.setMaxRequestsPerHost(limit);
+        return dispatcher;
     }
 
     private static Retrofit.Builder mRetrofit;
@@ -75,12 +102,24 @@
         // Shared and mutable: RetrofitBuilder sets baseUrl on this same builder and builds at
         // once.
         if(mRetrofit==null){
-            mRetrofit=new Retrofit.Builder().addConverterFactory(
-                    GsonConverterFactory.create(new GsonRegisterTypeFactory().getGsonBuilder()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getHttpClient());
+            mRetrofit=newRetrofitBuilder(getHttpClient());
         }
         return mRetrofit;
     }
 
+    /**
+     * 获取上传下载用的构造器
+     */
+    public static Retrofit.Builder getTransferRetroFit(){
+        // A new builder each time, so one caller's base URL cannot end up in another's build.
+        return newRetrofitBuilder(getTransferClient());
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client){
+        return new Retrofit.Builder().addConverterFactory(
+                GsonConverterFactory.create(new GsonRegisterTypeFactory().getGsonBuilder()))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(client);
+    }
+
 }
